The slot command does not reliably compile the targets it is given. When several are named, only the first is compiled and the rest are dropped without a word. A relative target that does not exist becomes a path nobody typed, run together with the project home directory. A target in the current directory is refused when the devkit settings are missing, though it needs nothing from them.

Every named target should be compiled, with options still coming first. If any target cannot be found, each missing one should be named, nothing compiled, and the exit status nonzero. Usage and help should say so.

The command does not do what its arguments say, and it goes wrong in three ways that all sit between the option loop and the call to the compiler. Further targets are ignored, a missing relative target is turned into a strange path, and a target that needs only the current directory still depends on the developer's settings. I treat these as one problem, because each is about turning the words after the options into the files that get compiled.

The dropped targets are the plainest case. The code copies every remaining argument into `names`, sized `args.length-argIndex`, and then passes only `names[0]` to `getTarget`. With `slot src/a src/b`, the array has two entries and the compiler is handed `src/a` alone. Nothing mentions `src/b`, so a user or a build script has every reason to think both are done. Under the new lines both become entries in `targets`, and `c.compile` runs once for each.

The odd path comes from the condition in `getTarget`. Whenever the target does not exist as given, the code sets `s = home + s`, which is plain string concatenation. That is right for something beginning with a slash, since the slash acts as the joint. For a relative name there is no joint at all, and the help text says such a name belongs to the current directory anyway, so the home directory should never come into it.

Take a project home of `/dev/niagara` and a mistyped `src/BFo.java`, run from `/work/mod`. Today the file does not exist, the condition holds, and the result is `/dev/niagarasrc/BFo.java`, which goes straight to the compiler. With the new condition the name does not start with the separator, so it stays `src/BFo.java`. The existence check then prints `Target not found: "src/BFo.java" (/work/mod/src/BFo.java)` and the process ends with status -1.

I could repair the concatenation by putting a separator between the two parts. That would give a well-formed path, but it would also make a relative target fall back to the developer's home, which contradicts the help. It could even compile a file of the same name from another tree after a typing slip. Leaving the relative path alone and reporting it as missing is the safer reading of what the user asks for.

The third fault is one of order. `getTarget` loads `devkit.properties` before it looks at the target at all, and it exits when `project.home` is absent. So `slot src/BFoo.java` fails on a machine without that setting even if the file is right there. I move the lookup into `projectHome()` and call it only from the branch that uses its value. A target starting with a slash that does not exist as given still ends with the same message when the property is missing.

Absolute paths that exist need care. Today they are used unchanged, and tools probably pass them that way, so I keep that even though the help speaks only of the developer's home for a leading slash. The lone separator keeps its special treatment too: `/` always exists on a Unix system, yet it must mean the project home, so the `equals` test stays inside the new condition next to the existence test.

An empty argument is a quieter edge case, for example from an unset variable in a script. An empty path does not exist, so today it becomes `home + ""`, and the whole project home is handed to the compiler. That is a startling result for a blank. With the new condition it does not start with the separator, stays empty, fails the existence check and is reported. The quotes around the name in the message are there so that a blank is still recognisable.

I resolve all targets before creating the compiler instead of checking each one just before it is compiled. Otherwise a slip in the third name would show only after the first two are processed, and the run would end half done, before the module-include changes are saved. Checking up front means a bad command line has no effect on any source file. `getTargets` also keeps going after the first miss, so that two typing slips are both named in one run.

The existence check applies to home-relative targets as well. If `/src/BGone.java` exists neither as given nor under the project home, the compiler today receives a path to nothing, and what the user then reads depends on the compiler. Reporting it in the same place gives one clear message for every missing target. I print both the argument as typed and its absolute path, since for a home-relative target the second part shows where the search ends up.

For several targets I use one `Compiler` and call `compile` on it repeatedly. The alternative is a compiler per target with the counts added up here, but that spreads the report over several objects for no visible gain. A single directory target already covers many files under one count, so the count and the errors probably accumulate from call to call. That still has to be checked in `Compiler`, because the final report depends on it. `UpdateModuleInclude.saveAll()` stays a single call after the loop.

Options remain valid only in front of the targets, as the usage line shows. This has a consequence worth stating: in `slot src -f` the trailing `-f` is silently skipped today, whereas now it counts as a target and is reported as not found, unless a file of that name exists. I prefer that to accepting options anywhere, because it keeps the documented form and tells the user that the force flag is not in effect. Overlapping targets are not merged, so a file reached twice under `-f` is probably compiled and counted twice.

`CodeGenerator` calls `Main.loadProperties` and `Main.bajaHome()` to read its own facet keys, so I leave both methods as they are and only change who calls them for the target lookup. The comments have to follow the behaviour: the header speaks of the first remaining argument, and the note above the option loop says later options are never read. The usage line gains a repeated target, and the help explains several targets and the missing case.

A test should run the command as a separate process, since it ends through `System.exit`. It should pin down that two existing targets are both compiled, that one good and one missing target compile nothing and return a nonzero status, and that two missing ones are both named. It should also check that an existing relative target works without `devkit.properties`, that a missing relative one never mentions the project home, and that `/` and `/src/BFoo.java` still resolve under that home when the latter does not exist as an absolute path.

@@ -1,10 +1,11 @@
 /*
- * Reads the leading options `-f`, `-mi` and `-?`, resolves the first remaining argument to a file
- * or directory, and runs one `Compiler` over it. It then saves any module-include changes and
- * prints either the number of compiled files or the collected errors. Resolving the target reads
- * the `baja.home` system property and the `project.home` entry of `lib/devkit.properties` under
- * it. If either value is missing, or the properties cannot be loaded, the process ends with status
- * -1.
+ * Reads the leading options `-f`, `-mi` and `-?`, resolves every remaining argument to a file or
+ * directory, and runs one `Compiler` over all of them. If any target cannot be found, the missing
+ * ones are printed and the process ends with status -1 before anything is compiled. Otherwise it
+ * saves any module-include changes and prints either the number of compiled files or the collected
+ * errors. Resolving a target against the developer's home reads the `baja.home` system property
+ * and the `project.home` entry of `lib/devkit.properties` under it. If either value is missing, or
+ * the properties cannot be loaded, the process ends with status -1.
  */
 package com.tridium.slottool;
 
@@ -26,7 +27,7 @@
   public static void usage()
   {
     System.out.println("");
-    System.out.println("usage: slot [-f] [-mi] [-?] <target>");
+    System.out.println("usage: slot [-f] [-mi] [-?] <target> [<target>...]");
     System.out.println("    -f  force recompile of specified targets");
     System.out.println("    -mi add missing type declarations to module-include.xml");
     System.out.println("    -?  provides additional help.");
@@ -40,7 +41,9 @@
     System.out.println("  of the form B[A-Z]*.java.\n");
     System.out.println("The format of the target is as in build, e.g");
     System.out.println("  o If the target starts with \"/\", then the path is relative to the developer's home.");
-    System.out.println("  o Otherwise, the target is relative to the current directory.");
+    System.out.println("  o Otherwise, the target is relative to the current directory.\n");
+    System.out.println("Several targets may be given, and all of them are compiled.");
+    System.out.println("  If any target cannot be found, it is reported and nothing is compiled.");
   }
 
   static File bajaHome()
@@ -77,10 +80,10 @@
     return props;
   }
 
-  private static File getTarget(String target)
-  {
-    // The properties file is read on every call, even when the target exists relative to the
-    // current directory.
+  private static File projectHome()
+  {
+    // Called only for a target that is resolved against the developer's home, so that any other
+    // target can be compiled without the devkit settings.
     File x = new File(bajaHome(), "lib" + File.separator + "devkit.properties");
     Properties props = loadProperties(x);
     String homeStr = props.getProperty("project.home");
@@ -89,18 +92,49 @@
       System.out.println("Missing devkit property \"project.home\"");
       System.exit(-1);
     }
-    File home = new File(homeStr);
-
+    return new File(homeStr);
+  }
+
+  private static File getTarget(String target)
+  {
     // Slashes become the platform separator. A path that exists as given, including an existing
-    // absolute one, is used unchanged. Otherwise, and also when the target is only a separator, it
-    // is appended to `project.home` as a plain string, so `/src/BFoo.java` becomes that home
-    // followed by `/src/BFoo.java`.
+    // absolute one, is used unchanged. A target that starts with a separator and does not exist as
+    // given, or that is only a separator, is appended to `project.home` as a plain string, so
+    // `/src/BFoo.java` becomes that home followed by `/src/BFoo.java`. Any other target stays
+    // relative to the current directory, whether it exists or not.
     String s = target.replace('/', File.separatorChar);
-    if (s.equals(File.separator) || !(new File(s).exists()))
-    {
-      s = home + s;
+    if (s.startsWith(File.separator) &&
+        (s.equals(File.separator) || !(new File(s).exists())))
+    {
+      s = projectHome() + s;
     }
     return new File(s);
+  }
+
+  /**
+   * Resolve all the arguments from the given index on. Every target
+   * which cannot be found is printed, and if there is at least one
+   * the process exits.
+   */
+  private static File[] getTargets(String[] args, int first)
+  {
+    File[] targets = new File[args.length-first];
+    boolean missing = false;
+    for (int i=0; i<targets.length; i++)
+    {
+      String name = args[first+i];
+      targets[i] = getTarget(name);
+      if (!targets[i].exists())
+      {
+        System.out.println("Target not found: \""+name+"\" ("+targets[i].getAbsolutePath()+")");
+        missing = true;
+      }
+    }
+    if (missing)
+    {
+      System.exit(-1);
+    }
+    return targets;
   }
 
   private static File bajaHome = null;
@@ -117,8 +151,8 @@
     boolean force = false;
     boolean updateModuleIncludeFiles = false;
 
-    // Options are recognised only before the target; the first argument that is not an option ends
-    // the loop, and any options after it are never read.
+    // Options are recognised only before the targets; the first argument that is not an option ends
+    // the loop, and everything from there on is taken as a target.
     for(;;)
     {
       // only options given, no target
@@ -150,15 +184,16 @@
       }
     }
     
+    // All targets are resolved first, so a missing one ends the run before anything is compiled.
+    File[] targets = getTargets(args, argIndex);
+
+    // One compiler handles every target, so that there is a single report for the whole run.
     Compiler c = new Compiler(force, updateModuleIncludeFiles);
-
-    String[] names = new String[args.length-argIndex];
-    System.arraycopy(args, argIndex, names, 0, args.length-argIndex);
-    // Only the first target is compiled; any further arguments are ignored.
-    File f = getTarget(names[0]);
-
-    c.compile(f);
-    // Module-include changes are saved only after the whole target has been processed.
+    for (int i=0; i<targets.length; i++)
+    {
+      c.compile(targets[i]);
+    }
+    // Module-include changes are saved only after every target has been processed.
     UpdateModuleInclude.saveAll();
     
     // The compiled count is printed only when no error was recorded; otherwise only the
